The loading dialog's spinner is wrong in three cases. Calling `showLoading` while the dialog is already up, for example to change the caption, makes the image jump back to the start of its rotation. Opening the dialog with plain `show()` leaves the image still. Closing it with plain `dismiss()` skips the spinner cleanup that `hideLoading` does, so a start that is still queued can run on a closed dialog.

The image should turn smoothly from the moment the dialog appears until it goes away, however it is opened or closed. A caption change should alter only the caption. `showLoading`, `hideLoading` and `refreshingAnimation` must stay usable as they are.

The spinner is driven by messages today. `showLoading` calls `show()`, sets the caption and then sends message 0 to `loadingHandler`. `handleMessage` loads `R.anim.loading_rotate`, gives it a `LinearInterpolator` and starts it on `mDialogImage`. Stopping is done in `hideLoading`, which clears the image's animation, drops pending messages, sets the handler to null and dismisses the dialog. The rotation is therefore tied to two particular methods and not to whether the dialog is on screen.

The first consequence is the jump. Both branches at the end of `showLoading` send message 0, and neither asks whether the image is already turning. Every call therefore loads a fresh `RotateAnimation` and starts it from the beginning. A caller that reports progress through the caption would make the image snap back on every update, which looks like a stutter at exactly the moment the dialog should look calm.

The second consequence concerns the inherited methods. `DialogLoading` is an `AlertDialog`, so `show()` and `dismiss()` are public on it. `onCreate` builds a handler but sends it nothing, so a plain `show()` displays a motionless image. A plain `dismiss()` runs none of the cleanup in `hideLoading`, so a message that is still queued gets delivered afterwards. The weak reference in `LoadingHandler` does not prevent that. The class is an `inner` class and already holds its outer dialog strongly, so `mWeakReference?.get()` cannot come back null while the handler is alive.

Take `showLoading("Uploading 1 of 3")` followed a second later by `showLoading("Uploading 2 of 3")`. At present the first call runs `onCreate`, which sets `loadingHandler`, so the call takes the `else` branch and sends message 0, and the image starts turning. The second call finds the handler non-null, sends message 0 again, and the image restarts from wherever it had got to. With the new code, the first call starts the rotation once as the dialog opens. The second call only replaces the caption text, and the same `RotateAnimation` keeps running.

Now take `showLoading()` followed by `dismiss()` in the same pass of the main looper. Today message 0 is still in the queue when the dialog closes, and `handleMessage` then starts an animation on the image of a closed dialog. With the new code no message exists. The rotation is assigned while the dialog opens and is cleared while it closes, so nothing is left to arrive late.

The platform already offers the right hooks. `Dialog` calls `onStart` when a dialog goes from not showing to showing, after `onCreate` on the first occasion, and it calls `onStop` when a showing dialog is dismissed. If `show()` is called on a dialog that is already showing, it returns without another `onStart`. Starting the rotation in `onStart` and clearing it in `onStop` therefore gives exactly one start for each showing, and all three cases are covered by the same rule.

A smaller fix would keep the handler and add a check in `showLoading` so that the message is sent only when the dialog was not yet up. That would cure the jump, but a plain `show()` would still give a still image and a plain `dismiss()` would still skip the cleanup. I could also override `show()` and `dismiss()` themselves, but then I would have to track the already-showing case by hand, and `dismiss()` may be called from another thread, whereas `onStop` runs on the dialog's own thread.

Once the hooks own the animation, the handler has no work left. The likely reason for posting was to wait until the window was ready, but a view animation does not need that. `startAnimation` marks the animation to begin on its first drawn frame, so it can be set in `onStart`, before the window is attached. I therefore drop `LoadingHandler`, its field and its imports, because keeping it would leave two mechanisms competing to start the same spinner. The header comment and the comment in `showLoading` both describe the handler, so they have to change as well.

For callers, `showLoading` keeps its signature and its empty default, and it still sets the caption after `show()`, when the layout exists. `hideLoading` shrinks to `dismiss()`, which does nothing on a dialog that is not showing, so calling it twice or before the first `showLoading` stays harmless. `refreshingAnimation` stays a public `var` and still gets a new instance for each showing. The one difference is that it is now set by the time `show()` returns, where before it was set when the message was handled. A caption update no longer replaces it.

One point still has to be checked outside this code. If `loading_rotate` had a finite repeat count, repeated `showLoading` calls would today be reviving a spinner that had run out, and that side effect would disappear. A loading spinner is almost certainly set to repeat forever, but I want to confirm it in the resource.

A test on the main thread should pin down the identity of the animation. After `showLoading("a")` and `showLoading("b")`, the caption should read "b" and `refreshingAnimation` should be the same instance as after the first call. After a plain `show()`, the image's `animation` should be non-null, and after a plain `dismiss()` it should be null, also once the looper has gone idle. Finally, hiding the dialog and showing it again should produce a new instance, which proves that the spinner comes back on reuse.

@@ -1,15 +1,13 @@
 /*
- * Loading dialog with a spinning image and a caption. showLoading shows the dialog and posts a
- * message to an internal Handler, which loads the loading_rotate animation, makes it linear and
- * starts it on the image. hideLoading stops the animation, drops pending messages, clears the
- * handler and dismisses the dialog.
+ * Loading dialog with a spinning image and a caption. onStart loads the loading_rotate animation,
+ * makes it linear and starts it on the image, and onStop clears it, so the image turns for as long
+ * as the dialog is showing, however it is opened or closed. showLoading shows the dialog and sets
+ * the caption; hideLoading dismisses the dialog.
  */
 package com.nortetor.ip360.invoices
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -18,35 +16,9 @@
 import com.dapp.dongfang.internetnotaryoffice.R
 import com.nortetor.ip360.application.MyApplication
 import kotlinx.android.synthetic.main.dialog_loading.*
-import java.lang.ref.WeakReference
 
 class DialogLoading(context: Context) : AlertDialog(context) {
 
-    /**
-     * Built with Handler(), so it binds to the Looper of the thread that creates it; the animation
-     * starts only while the weak reference still yields the dialog.
-     */
-    private inner class LoadingHandler(dialogLoading: DialogLoading) :
-        Handler() {
-        private var mWeakReference: WeakReference<DialogLoading>? = WeakReference(dialogLoading)
-
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (mWeakReference?.get() != null)
-                run {
-                    refreshingAnimation = AnimationUtils.loadAnimation(
-                        MyApplication.getApplication(),
-                        R.anim.loading_rotate
-                    ) as RotateAnimation
-                    val lin = LinearInterpolator() //设置动画匀速运动
-                    refreshingAnimation?.interpolator = lin
-                    mDialogImage.startAnimation(refreshingAnimation)
-                }
-        }
-    }
-
-    private var loadingHandler: LoadingHandler? = null
     var refreshingAnimation: RotateAnimation? = null
 
     /**
@@ -54,28 +26,15 @@
      * @param text 等待的文字
      */
     public fun showLoading(text:String = "") {
-        // The first show() runs onCreate, which inflates the layout and creates the handler, so
-        // the caption and the handler calls below act on a ready dialog.
+        // The first show() runs onCreate, which inflates the layout, so the caption is set on a
+        // ready dialog. While the dialog is already showing, show() does not run onStart again, so
+        // a new caption leaves the rotation undisturbed.
         show()
         mDialogContent?.text = text
-        // The handler is null here only after hideLoading cleared it, so showing the dialog again
-        // rebuilds it.
-        if (loadingHandler == null) {
-            loadingHandler = LoadingHandler(this)
-            loadingHandler?.sendEmptyMessage(0)
-        } else {
-            loadingHandler?.sendEmptyMessage(0)
-        }
     }
 
     public fun hideLoading() {
-        // 关闭带旋转动画的ImageView
-        val dialogImage = mDialogImage
-        dialogImage?.clearAnimation()
-        if (loadingHandler != null) {
-            loadingHandler?.removeCallbacksAndMessages(null)
-            loadingHandler = null
-        }
+        // Dismissing a showing dialog runs onStop, which clears the rotation.
         dismiss()
     }
 
@@ -83,10 +42,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
         setCancelable(false)
-        // 初始化动画控制器
-        loadingHandler = LoadingHandler(this)
         //设置背景透明
         window?.setBackgroundDrawableResource(com.tinet.onlineservicesdk.R.color.transparent)
+    }
+
+    /**
+     * Runs once each time the dialog goes from not showing to showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshingAnimation = AnimationUtils.loadAnimation(
+            MyApplication.getApplication(),
+            R.anim.loading_rotate
+        ) as RotateAnimation
+        refreshingAnimation?.interpolator = LinearInterpolator() //设置动画匀速运动
+        mDialogImage.startAnimation(refreshingAnimation)
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whether or not it came through hideLoading.
+     */
+    override fun onStop() {
+        mDialogImage.clearAnimation()
+        super.onStop()
     }
 
     /**
